Failures in the e-sports match list are often silent or leave the screen stuck. The combined followed-matches list can keep its full-page loader up forever after a failed first load. Follow and unfollow errors can show an empty or raw toast. A row without a match id still sends a follow request. Tapping a match of an unrecognised game does nothing at all. Every failure should end any loader that is still showing and tell the user plainly what went wrong, with a retry where one makes sense. A list that is already showing should be kept after quiet background refreshes fail.

The list result observer in observeViewModels only acts on a failure in one narrow case. When the observer's extra is Boolean false, it calls showPageError with ErrorUtil.getErrorMsg(msg). In every other case it just calls finishRefresh and hideDialogLoading. It never hides the full-page loader. That loader is shown by initData, onRetryClick, onDateBeanClick and onCalendarDateSelected before they call loadData.

The extra is probably the progress flag handed to the view model. requestMatches passes showProgress through for most list types, but the all-games followed list always calls loadAllGames(true). So for that list a failed first load carries an extra that is not false. The error page never appears, and nothing hides the loader that initData put up. The user is left with a spinner and no retry button. The combined followed list is built with newInstanceWithAll using the LOL code, list type 4 and the all flag set, so this is a real screen and not a theoretical one.

The success branch has a related hole. It hands matches straight to showMatches, which calls isEmpty on it. A success that carries no list would crash the fragment rather than being reported as a failed load.

The follow and unfollow observers show the raw message with showToastMsgShort(message). That message is nullable by its annotation, so the user can get an empty toast. The list path already runs its message through ErrorUtil.getErrorMsg, and the follow paths should do the same.

toggleFollow sends a follow or unfollow for whatever matchId the row holds, even an empty one. Such a request cannot match a row afterwards, because updateFollowState skips empty ids. The user sees nothing change and gets no explanation.

openMatchDetail opens one of four detail screens by game code. Its comment says any other code does nothing, and that is what the user experiences: a tap that is silently ignored. It would also start a detail screen with an empty matchId if a row had none.

I want one place that decides how a failed list load is shown. It should be called from both the error branch and a null success. It always hides the page loader first. It then shows the error page in two cases: when the failure came from a plain reload (extra is Boolean false, the old rule), or when no list has been shown yet (matchItems is still null). The second case is what fixes the stuck all-games loader, and also a first timer-driven load that fails.

Otherwise a list is on screen and the request was a background one, such as the 30-second timer that passes true. In that case I keep the list and stay quiet. A toast every thirty seconds while offline would be noise. The old behaviour also kept the list there.

I considered making requestMatches pass showProgress through to loadAllGames. The code notes that the all-games load always passes true, and that may be deliberate on the view model side. Changing it would alter how that load shows progress. Keying the error page on "nothing shown yet" fixes the stuck state without touching the request.

I also considered keying purely on whether the page loader is up, but the fragment has no way to ask that. matchItems is already the documented "null until the first successful load or collection reload" marker, so it is the natural signal.

In list type 4 the inflated emptyView may still be visible from an earlier empty result. Showing an error page while "nothing followed" is also on screen would contradict it, so the failure path hides emptyView when it exists. emptyView is only set in type 4, so a null check keeps the other types untouched.

For readable text I add a small helper. It runs the message through ErrorUtil.getErrorMsg and falls back to a fixed Chinese sentence when the result is empty. The list error page, the follow toast and the unfollow toast each get their own fallback. When ErrorUtil already produces text, the list error page shows exactly what it shows today, while the follow and unfollow toasts show ErrorUtil's text instead of the raw message. For the list error page, only the empty case changes.

toggleFollow now checks the matchId first. When it is empty, toggleFollow shows a "refresh and retry" message and sends nothing. That also covers retryPendingFollow, which goes through toggleFollow and still clears pendingItem afterwards, so the message appears once. openMatchDetail does the same empty-id check after the fast-click guard, and it gains a final else that tells the user the detail is not supported. Its comment has to change, because "does nothing" is no longer true. The comment above the list observer also has to be rewritten to describe the new rule.

Three examples show the difference. First, an all-games followed fragment whose first loadAllGames(true) fails. Today the loader stays and no error page shows. After the change, hidePageLoading runs, matchItems is null, and showPageError shows the mapped message with its retry.

Second, a type 1 list already showing ten rows, where a timer refresh fails with extra true. Today only the refresh and dialog loaders end. After the change the same happens, plus a harmless hidePageLoading, and the ten rows stay without a toast.

Third, a tap on a row whose game code is none of DOTA, CS, KOG or LOL. Today nothing happens. After the change the user sees the unsupported message.

A test should pin down these cases. An all-games fragment whose first load fails must end on the error page, not the loader. A shown list must survive a failed refresh with extra true. A failed plain reload still shows the error page, as before. A follow error with a null message must toast the fallback text, never an empty string. A row with an empty id must send no follow request. The existing list tests that open a LOL list of type 0 should keep passing, since their successful path is unchanged apart from the null check.

@@ -67,6 +67,13 @@
  */
 public class MatchListESportsFragment extends BaseRefreshESportsFragment {
 
+    // 错误提示：接口未给出可读信息时使用
+    private static final String MSG_LOAD_FAILED = "比赛数据加载失败，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+    private static final String MSG_MATCH_ID_MISSING = "比赛信息异常，请刷新后重试";
+    private static final String MSG_DETAIL_UNSUPPORTED = "暂不支持查看该比赛详情";
+
     // 比赛类型
     private int matchType = MatchEnum.DOTA.code;
 
@@ -247,18 +254,15 @@
 
     @Override
     protected void observeViewModels() {
-        // On error, the error page appears only when the observer's extra is Boolean false;
-        // otherwise refresh and dialog loaders end and the current list stays.
+        // On error every loader ends. The error page appears when the observer's extra is Boolean
+        // false or when no list has been shown yet; otherwise the current list stays. A success
+        // without a list is handled as a failed load.
         matchListVm.matchItems.observe(this, new LiveDataObserver<List<MatchItem>>() {
             @Override
             public void onError(int code, @Nullable String msg) {
                 finishRefresh();
                 hideDialogLoading();
-                if (getExtra() instanceof Boolean) {
-                    if ((boolean) getExtra() == false) {
-                        showPageError(ErrorUtil.getErrorMsg(msg));
-                    }
-                }
+                onMatchesLoadFailed(msg, getExtra());
             }
 
             @Override
@@ -266,6 +270,10 @@
                 finishRefresh();
                 hidePageLoading();
                 hideDialogLoading();
+                if (matches == null) {
+                    onMatchesLoadFailed(null, getExtra());
+                    return;
+                }
                 showMatches(matches);
             }
         });
@@ -273,7 +281,7 @@
         commonMatchVm.followData.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int code, @Nullable String message) {
-                showToastMsgShort(message);
+                showToastMsgShort(errorText(message, MSG_FOLLOW_FAILED));
             }
 
             @Override
@@ -285,7 +293,7 @@
         commonMatchVm.unfollowData.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int code, @Nullable String message) {
-                showToastMsgShort(message);
+                showToastMsgShort(errorText(message, MSG_UNFOLLOW_FAILED));
             }
 
             @Override
@@ -389,6 +397,29 @@
         }
     }
 
+    // 列表加载失败
+    private void onMatchesLoadFailed(@Nullable String msg, Object extra) {
+        // The page loader always ends, so a failed first load can never leave it up. The error
+        // page (with its retry) replaces the list for a plain reload, where extra is Boolean
+        // false, and for any failure before a list has been shown. A background failure over a
+        // shown list keeps that list and stays quiet.
+        hidePageLoading();
+        boolean plainReload = extra instanceof Boolean && !((Boolean) extra);
+        if (plainReload || matchItems == null) {
+            // The followed list's empty prompt would contradict the error page.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            showPageError(errorText(msg, MSG_LOAD_FAILED));
+        }
+    }
+
+    // 错误文案：接口信息为空时使用默认提示
+    private String errorText(@Nullable String msg, String fallback) {
+        String text = ErrorUtil.getErrorMsg(msg);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     // 请求完数据后显示
     private void showMatches(List<MatchItem> matches) {
         // matches is assumed non-null because isEmpty is called on it. Empty results show the
@@ -439,8 +470,13 @@
 
     // 关注设置或取消
     private void toggleFollow(MatchItem item) {
-        // A hasFollow of 0 means not followed and sends a follow; any other value sends an
-        // unfollow.
+        // A row without a match id cannot be followed or unfollowed: the user is told to refresh
+        // and no request is sent. Otherwise a hasFollow of 0 means not followed and sends a
+        // follow; any other value sends an unfollow.
+        if (TextUtils.isEmpty(item.getMatchId())) {
+            showToastMsgShort(MSG_MATCH_ID_MISSING);
+            return;
+        }
         if (item.getHasFollow() == 0) {
             commonMatchVm.follow(item.getMatchType(), item.getMatchId());
         } else {
@@ -478,9 +514,14 @@
 
     // 打开比赛详情，按比赛类型跳转不同详情
     private void openMatchDetail(String matchId, int matchType) {
-        // Repeated fast taps are ignored. Each of the four game codes opens its own detail screen,
-        // and any other code does nothing.
+        // Repeated fast taps are ignored. A missing match id is reported instead of opening an
+        // empty detail screen. Each of the four game codes opens its own detail screen, and any
+        // other code tells the user the detail is not supported.
         if (ViewUtil.isFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(matchId)) {
+            showToastMsgShort(MSG_MATCH_ID_MISSING);
             return;
         }
         if (matchType == MatchEnum.CS.code) {
@@ -491,6 +532,8 @@
             WActivity.start(getHostContext(), matchId);
         } else if (matchType == MatchEnum.LOL.code) {
             PerPsActivity.start(getHostContext(), matchId);
+        } else {
+            showToastMsgShort(MSG_DETAIL_UNSUPPORTED);
         }
     }
 
